Calling getDataVersion on a camera record quietly writes 0 into it. As a result, toString prints "dataVersion=null" or "dataVersion=0" depending only on whether something has read the getter before. Reading the version should not change the object, and the printed value should match what the getter reports.

Today getDataVersion checks for a null field, assigns 0L to dataVersion and then returns it. A plain read therefore mutates the object. The toString method concatenates the raw dataVersion field rather than the getter, and its own comment admits the result: on an object where neither get nor set has run, it prints null. So the same record prints differently before and after anything touches the getter. Jackson serialisation, a debug watch or a template is enough to flip it. That side effect on read is the bug.

The setter already normalises null to 0L, so I only need to deal with the read side. Initialising the field to 0L at its declaration is one option, but a mapper or a subclass can still leave the field null, so the getter would need the null check anyway. Instead I make the getter pure: it returns 0L when the field is null and writes nothing back. I then have toString go through getDataVersion() so the printed value and the getter always agree. The existing if-without-braces style is kept.

Take a fresh object with no setter call. Today toString gives "dataVersion=null", and after one getDataVersion() call the same object prints "dataVersion=0". With the change, toString gives "dataVersion=0" in both cases, and the field itself stays null until a setter runs. After setDataVersion(5L), both the getter and toString report 5, as before. After setDataVersion(null), both report 0, also unchanged.

Callers such as the service that calls setDataVersion(jsonObj.getLong("dataVersion")) are unaffected, because every value the getter returns is the same as before. The parameter subclass probably inherits toString unchanged and benefits the same way. The class header comment stays true. The getter comment and the toString comment describe the old mutating behaviour and must be rewritten. A test should pin down three things: on a fresh object, toString contains "dataVersion=0" both before and after a getDataVersion() call; the getter returns 0L on that object; and setDataVersion(5L) still reads back as 5.

@@ -285,11 +285,11 @@
 		this.capabilitySet = capabilitySet;
 	}
 
-	// Replaces a null field with 0L before returning it. The first read on a fresh object
-	// therefore stores 0 and later reads see it, so calling this getter changes state.
+	// Reports 0L while the field is still null, without writing anything back, so reading the
+	// version never changes the object.
 	public Long getDataVersion() {
 		if (null == dataVersion)
-			dataVersion = 0L;
+			return 0L;
 		return dataVersion;
 	}
 
@@ -341,8 +341,8 @@
 
 	@Override
 	public String toString() {
-		// Reads dataVersion directly rather than through its getter. On an object where neither
-		// get nor set has run, it prints null instead of 0.
+		// Reads dataVersion through its getter, so an unset version prints as 0, the same value
+		// the getter reports.
 		return "BisInspRsvrCamera [rsCode=" + rsCode + ", rsName=" + rsName
 				+ ", admDiv=" + admDiv + ", regCode=" + regCode
 				+ ", indexCode=" + indexCode + ", externalIndexCode="
@@ -353,7 +353,7 @@
 				+ channum + ", channelType=" + channelType
 				+ ", deviceResourceType=" + deviceResourceType + ", transType="
 				+ transType + ", capabilitySet=" + capabilitySet
-				+ ", dataVersion=" + dataVersion + ", createTime=" + createTime
+				+ ", dataVersion=" + getDataVersion() + ", createTime=" + createTime
 				+ ", updateTime=" + updateTime + ", intm=" + intm + ", uptm="
 				+ uptm + "]";
 	}
